The configuration deserializer repeats itself in ways that make it hard to follow. The feedback and thumbs texts of the language dictionary are read by four near-identical passages, two for each form the dictionary can take, and the two forms fill the result map differently. Every field read by hand also tests again whether the configuration JSON is null, long after a null one has already failed. Please simplify this so each rule is stated once. Resulting configurations, defaults, overwrite order, exceptions and their messages must all stay as they are today.

The code that reads the language dictionary does one job in four places. When the dictionary is a JSON object, it looks for "feedback", binds it to a string map, checks the result and stores it, then does nearly the same for "thumbs". When the dictionary arrives as text, the same two sections go through the same steps on the parsed element. Binding to a map of strings, checking for null and putting entries into the result is one rule, and I want it written once.

The copies have also drifted apart in ways that cost reading time. The object form replaces the result map with the one the binding returns, while the text form merges into the existing map. The existing comment has to explain that both give the same entries because the map is still empty at that point. The text form also has an else branch that creates a LinkedHashMap and discards it at once, which has no effect. A reader has to prove all this equivalent before changing anything.

The second source of noise is the null test on json. The voice, FAQ, onload question and autocomplete reads each repeat it, as does the dictionary lookup. None of these tests can come out false. A null json binds to a null feedbackConfig, and the not-null check on feedbackConfig fails just before the dictionary is looked up. A json that is not an object fails even earlier, in the getAsJsonObject call that looks for the controlGroup key.

So past the feedbackConfig check, json is always an object. I take it as a JsonObject once, right there, with a comment giving the reason, and have the later reads use it. The position matters. If I converted json at the top of the method, a null json would fail with a different exception from a different spot. Placed after the check, the conversion can never be the first thing to fail, so the failure a null json causes today is preserved.

For the sections I settle on a small private static helper that takes the Gson instance, one section element, the expression text for the null check, and the target map. A missing section arrives as a Java null, because JsonObject.get returns null for an absent key, and the helper returns without touching the map. This covers both the has tests in the object form and the null comparisons in the text form, since a JsonObject never holds a Java null as a member value.

Passing the expression text looks fussy, and I did consider looping over the two section names with one fixed message. The present passages do not share a message, though. The feedback reads use the same text in both forms, but each thumbs read has its own. If a section is present with the JSON value null, the binding returns null and the check raises an exception whose message contains that text. A loop would change those messages without saying so, and this work is only meant to simplify, so each call keeps the text it has now.

I also thought about turning the text form into an object first and sharing the two section calls as well. That would mean moving the parsing and its exception translation elsewhere, which is a lot of disturbance to save two calls. The parsing has its own careful rules about which failures are caught, and I would rather leave it where it stands. The shared helper already removes the duplication that matters.

Take an object dictionary whose feedback is {"a":"1","b":"2"} and whose thumbs is {"b":"3"}. Today the result map becomes the bound feedback map, and putAll then overwrites b, which gives a=1 and b=3. With the helper, the first call merges a=1 and b=2 into the empty map and the second overwrites b with 3. The entries are the same, and so is their order, a then b. The same content in text form already gives this result and still does.

One small internal difference follows for the object form. The map handed on is now the one the method created, not the one Gson returned. The text form has always worked that way, and both kinds of map keep insertion order, so the consumer probably cannot tell them apart. I accept this because it is exactly what makes the two forms agree without a comment arguing that they do.

Failure order also holds. Feedback is still bound and merged before thumbs is looked at in detail, so if thumbs cannot be bound to a string map, the feedback entries are already in the map, as they are today. The conversion of the parsed text to an object still happens before either section is read, so a JsonNull there still raises IllegalStateException, as the comment above it says. I keep that conversion as a separate statement so the comment stays attached to the line it describes.

The single-value reads become direct. With voiceEnabled set to false, the present code sets VoiceSupport.None, and the new code does so with the same conditional expression, one level less deeply nested. Without the key it assigns nothing in either version. The faqData lookup yields null for a missing key, as before. An onloadQuestionId of "-1" still reads as the string "-1" and is turned into null by the line that follows, which I do not touch.

Autocomplete deserves a little more care, because its default is declared at the top of the method, far from its only use, and under a name that reads like a getter. I drop that variable and pass the setter a condition: the key exists and its boolean value is true. A configuration without autocompleteEnabled gives false today and false afterwards, and one with true gives true both ways. The setter is still called every time, so the remark that this overrides whatever the binding set moves down beside the call.

Values of an unexpected kind need no new handling. A JSON null for voiceEnabled or autocompleteEnabled is not a Java null, so getAsBoolean is still called on it and still throws. I do not want to soften that here, since it would change which configurations are accepted, and that is a separate decision.

Tests should pin down the equivalence. The object and text forms with overlapping feedback and thumbs keys should give the same map, with the thumbs value winning. A dictionary with only one of the sections should give just those texts. A section that is JSON null should fail with its current message, and a null json should still fail at the feedbackConfig check. For the single fields, a missing autocompleteEnabled should give false, "-1" should give no onload question, and a missing voiceEnabled should leave the voice support alone.

@@ -57,10 +57,6 @@
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-        // Stays false when json is null or has no autocompleteEnabled key. Because it is always
-        // passed to setAutocompleteEnabled, it overrides whatever the SdkConfiguration binding
-        // set.
-        boolean getAutocompleteEnabled = false;
         // Only the presence of the key matters; its value is ignored. getAsJsonObject throws
         // IllegalStateException if json is not an object.
         if (json != null && json.getAsJsonObject().has("controlGroup")) {
@@ -83,11 +79,11 @@
         Intrinsics.checkNotNullExpressionValue(feedbackConfig, "feedbackConfig");
         config.setFeedbackConfiguration(feedbackConfig);
 
-        JsonElement dictionary;
-        if (json != null) {
-            dictionary = json.getAsJsonObject().get("languageDictionary");
-        } else
-            dictionary = null;
+        // A null json has already failed the feedbackConfig check above, and a json that is not an
+        // object has failed the controlGroup lookup, so the fields below are read from it without
+        // further checks.
+        JsonObject root = json.getAsJsonObject();
+        JsonElement dictionary = root.get("languageDictionary");
 
         // Starts empty and stays empty if there is no dictionary or parsing fails.
         // applyDefaultTexts is still called with it.
@@ -95,27 +91,13 @@
 
         if (dictionary != null) {
             try {
-                JsonElement jsonElement = dictionary instanceof JsonObject ? dictionary : null;
-                if (jsonElement != null) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                    if (jsonObject.has("feedback")) {
-                        obj = gson.fromJson(jsonObject.get("feedback"), new TypeToken<Map<String, String>>() {}.getType());
-                        Intrinsics.checkNotNullExpressionValue(obj, "gson.fromJson<MutableMap…ring, String>>() {}.type)");
-                        // The feedback map replaces the starting map. Thumbs entries below are
-                        // added on top of it and overwrite equal keys.
-                        languageDictionary = (Map) obj;
-                    }
-
-                    if (jsonObject.has("thumbs")) {
-                        // getAsJsonObject on a JsonObject returns the object itself, so this reads
-                        // the "thumbs" key of the dictionary.
-                        obj = gson.fromJson(jsonObject.getAsJsonObject().get("thumbs"), new TypeToken<Map<String, String>>() {}.getType());
-                        Intrinsics.checkNotNullExpressionValue(obj, "gson.fromJson(this.asJso…ring, String>>() {}.type)");
-
-                        languageDictionary.putAll((Map)obj);
-                    }
-
+                if (dictionary instanceof JsonObject) {
+                    JsonObject jsonObject = dictionary.getAsJsonObject();
+
+                    // In both forms thumbs entries are added on top of the feedback entries and
+                    // overwrite equal keys.
+                    addTexts(gson, jsonObject.get("feedback"), "gson.fromJson<MutableMap…ring, String>>() {}.type)", languageDictionary);
+                    addTexts(gson, jsonObject.get("thumbs"), "gson.fromJson(this.asJso…ring, String>>() {}.type)", languageDictionary);
                 } else {
 
                     // String form: the value is read as text that must contain an object after
@@ -160,26 +142,10 @@
 
                             // Throws IllegalStateException, which the outer catch does not handle,
                             // if the parsed text is not an object (for example, JsonNull).
-                            JsonElement feedback = nestedDictJson.getAsJsonObject().get("feedback");
-
-                            if (feedback != null) {
-                                obj = gson.fromJson(feedback, new TypeToken<Map<String, String>>() {}.getType());
-                                Intrinsics.checkNotNullExpressionValue(obj, "gson.fromJson<MutableMap…ring, String>>() {}.type)");
-                                // The feedback entries are merged into the map rather than
-                                // replacing it. Since the map is still empty here, the result
-                                // matches the object form.
-                                languageDictionary.putAll((Map) obj);
-                            } else {
-                                new LinkedHashMap<>();
-                            }
-
-                            JsonElement thumbs = nestedDictJson.getAsJsonObject().get("thumbs");
-
-                            if (thumbs != null) {
-                                obj = gson.fromJson(thumbs, new TypeToken<Map<String, String>>() {}.getType());
-                                Intrinsics.checkNotNullExpressionValue(obj, "gson.fromJson(it,\n      …ring, String>>() {}.type)");
-                                languageDictionary.putAll((Map) obj);
-                            }
+                            JsonObject nestedDict = nestedDictJson.getAsJsonObject();
+
+                            addTexts(gson, nestedDict.get("feedback"), "gson.fromJson<MutableMap…ring, String>>() {}.type)", languageDictionary);
+                            addTexts(gson, nestedDict.get("thumbs"), "gson.fromJson(it,\n      …ring, String>>() {}.type)", languageDictionary);
                         }
                     }
                 }
@@ -202,22 +168,15 @@
         CustomTextsConfig customTextsConfig = parsedTextsConfig;
         conversationSettings.setCustomTextsConfig(customTextsConfig);
 
-        JsonElement voiceEnabled;
-        if (json != null) {
-            voiceEnabled = json.getAsJsonObject().get("voiceEnabled");
-
-            if (voiceEnabled != null) {
-                boolean speechRecognition = voiceEnabled.getAsBoolean();
-                // Overrides any level set from speechEnabled by ConversationSettingsDeserializer.
-                // True maps only to SpeechRecognition, never to a higher level.
-                config.getConversationSettings().voiceSettings.voiceSupport = speechRecognition ? VoiceSupport.SpeechRecognition : VoiceSupport.None;
-            }
-        }
-
-        JsonElement faqData = null;
-        if (json != null) {
-            faqData = json.getAsJsonObject().get("faqData");
-        }
+        JsonElement voiceEnabled = root.get("voiceEnabled");
+        if (voiceEnabled != null) {
+            boolean speechRecognition = voiceEnabled.getAsBoolean();
+            // Overrides any level set from speechEnabled by ConversationSettingsDeserializer.
+            // True maps only to SpeechRecognition, never to a higher level.
+            config.getConversationSettings().voiceSettings.voiceSupport = speechRecognition ? VoiceSupport.SpeechRecognition : VoiceSupport.None;
+        }
+
+        JsonElement faqData = root.get("faqData");
 
         // faqData is applied only when it is an array; any other value leaves whatever the
         // SdkConfiguration binding produced.
@@ -227,32 +186,30 @@
             config.setFaqData(faqItems);
         }
 
-        JsonElement onloadQuestion = null;
-        if (json != null) {
-            onloadQuestion = json.getAsJsonObject().get("onloadQuestionId");
-        }
-
-        String onloadQuestionId;
-        if (onloadQuestion != null) {
-            onloadQuestionId = onloadQuestion.getAsString();
-        } else {
-            onloadQuestionId = null;
-        }
+        JsonElement onloadQuestion = root.get("onloadQuestionId");
+        String onloadQuestionId = onloadQuestion != null ? onloadQuestion.getAsString() : null;
 
         // The string "-1" becomes null, so a missing key and "-1" both mean no onload question.
         config.setOnloadQuestionId(!Intrinsics.areEqual(onloadQuestionId, "-1") ? onloadQuestionId : null);
 
-        if (json != null) {
-            JsonElement autocompleteEnabled = json.getAsJsonObject().get("autocompleteEnabled");
-            
-            if (autocompleteEnabled != null) {
-                getAutocompleteEnabled = autocompleteEnabled.getAsBoolean();
-            }
-        }
-
-        config.setAutocompleteEnabled(getAutocompleteEnabled);
-        
+        // Always set, so a missing key means false and overrides whatever the SdkConfiguration
+        // binding set.
+        JsonElement autocompleteEnabled = root.get("autocompleteEnabled");
+        config.setAutocompleteEnabled(autocompleteEnabled != null && autocompleteEnabled.getAsBoolean());
+
         return config;
-
+    }
+
+    // Merges the texts of one languageDictionary section into the given map, overwriting equal
+    // keys. A null section means the key is missing and adds nothing. A section that is JSON null
+    // binds to null and fails the check, which reports the given expression.
+    private static void addTexts(Gson gson, JsonElement section, String expression, Map<String, String> texts) {
+        if (section == null) {
+            return;
+        }
+
+        Map<String, String> sectionTexts = gson.fromJson(section, new TypeToken<Map<String, String>>() {}.getType());
+        Intrinsics.checkNotNullExpressionValue(sectionTexts, expression);
+        texts.putAll(sectionTexts);
     }
 }
